The job tests can only reach the screen through view ids. Tapping something means knowing its id. A list row can't be told apart from its neighbours, because every row reuses the same ids. Waiting on a label goes through the bare `await`, and when that times out the failure says nothing about what the screen showed.

Tests should be able to tap whatever shows a given label, list rows included. They should be able to wait until a label appears or goes away, and until a given TextView reads a given text. When such a wait fails, the message should say what was actually there.

The support class already reads the screen by text, but only in one direction. `text(root, id)` gives the string of one TextView and `texts(v)` collects every TextView string in a tree. Acting on the screen goes only through ids: `tap(root, id)` does `root.findViewById(id).performClick()` and then idles the main looper once. Waiting goes through `await(done)`, which is `assertTrue(idleUntil(done, 10000))` with no message. `awaitToast` and `shown` are the only waits written for a particular kind of thing on screen.

This leaves two gaps for the job tests, which drive whole screens. The first is list rows. In a ListView every row is inflated from the same layout. Say a list has two rows whose title TextViews read "A" and "B". `tap(root, R.id.title)` finds the first match in tree order, which is row "A", and calls `performClick` on that TextView. A row's TextView is usually not clickable and has no listener, so the call returns false and nothing happens. Even when something does happen, it is never row "B". Clicking a ListView row is also not a `performClick` on the row at all. It goes through the AdapterView's `performItemClick(view, position, id)`, which is what fires the `OnItemClickListener`. Nothing in the class does that today.

The second gap is failure messages. A test that waits for a label with `await(() -> texts(root).contains("B"))` fails with a bare AssertionError after ten seconds. The person reading the failure learns nothing about what the screen did show. `awaitToast` has the same weakness, but I leave it alone here, since this task is about views.

What I want are helpers that take a label the way a user sees it. The first is a finder that returns the first TextView under a root that reads exactly the label, or null. It walks the tree in the same order `texts` does, so "first" means the first entry `texts` would list with that string. It returns the TextView itself so that callers can check more about it, such as its visibility or its parent.

The second is a tap by label. It finds that TextView and climbs from it towards the root. The first view on the way that is clickable gets `performClick`. If the view's parent is an AdapterView before any clickable view is met, the click goes to the list as an item click instead. The position comes from `getPositionForView(v)` and the id from `getItemIdAtPosition(position)`, which is exactly what a touch on the row would deliver. The climb stops at the root. If the root itself is neither clickable nor a list row, the helper fails, naming the label, rather than climbing into views the caller did not hand over. After the click it idles the main looper once, like `tap`, so the two behave alike.

Take the two-row list again. Row "A" sits at position 0 and row "B" at position 1, and each row is a LinearLayout holding a non-clickable title TextView. With the new tap and label "B", the finder returns B's TextView. That TextView is not clickable, and its parent, the row, is not an AdapterView, so the climb moves up to the row. The row is not clickable either, but its parent is the ListView. The helper therefore calls `performItemClick(row, 1, getItemIdAtPosition(1))` and the list's item listener sees position 1. Now take a Button reading "OK" somewhere in a fragment. Button is a TextView and is clickable, so it gets `performClick` directly, the same effect as `tap` with its id. A label that nothing reads fails with a message like `no view reads "OK" in [...]`, listing what `texts(root)` returns, instead of the NullPointerException that `tap` throws when an id is missing.

I considered giving `tap` itself a text overload, or making it climb to a list too. That would change how an existing step behaves for callers that pass ids today. Those callers expect a plain `performClick` on exactly the view they named, for example `tap(root, id)` after `awaitReplies()`. A separate helper keeps their meaning intact.

The waits come in three forms. One waits until a label is shown anywhere under the root and returns the TextView that reads it. It fails after 10 s with the label and the whole `texts(root)` list in the message. The second is the reverse: it waits until no TextView under the root reads a label. It is meant for placeholders or loading text that a reply should replace, and it fails with the same listing. The third waits until one TextView by id reads an expected string. Here I let `idleUntil` run out and then call `assertEquals(expected, text(root, id))`. No idling happens between the two reads, so a success reads the same string twice. A failure then comes out as JUnit's "expected:<X> but was:<Y>". `text` returns null while the view is missing, so "was:<null>" tells the reader the view never appeared. That is a different problem from a view showing the wrong text, and the message now shows which one it was.

All three use the same 10 s limit as `await`, `awaitToast`, `awaitReplies` and `shown`, so a job test can swap one for another without its timing changing. I don't add a timeout parameter, because nothing here calls for one.

The match is exact string equality on `getText().toString()`, just as `awaitToast` compares the toast text. Substring matching would make "购买" also match "购买成功", and the tests would then depend on layout order in a way nobody would notice. Visibility is not checked, in keeping with `texts`, which lists hidden views too. A test that cares can look at the returned TextView. Checking `isShown()` would also tie the helpers to the view being attached to a window, and a root a test inflates by itself is not.

There are a few edge cases in the climb. A TextView that is itself the list row has its AdapterView as direct parent, so it gets the item click straight away. A row that is a header or footer still gets a valid position from `getPositionForView`, because the view is a direct child of the list. If the root passed in is a row inside a list, the climb may check the root's parent for being an AdapterView before it stops. That is the one step outside the root, and it is what a user touching that row would cause. A clickable view with no listener still counts as taking the click, just as a real touch on it would. The helper does not judge whether anything listened.

Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the item click. The class comment also gains a mention of finding, waiting on and tapping views by what they read, so that its list of what the class provides stays true.

Existing callers are untouched. `tap`, `text`, `texts`, `await`, `awaitToast` and the rest keep their signatures and bodies, so every call the job tests make today compiles and behaves as before.

A test of the helpers themselves should pin down three things. It should check the item click on the second of two rows with the same ids, and that position 1 is the one reported. It should check a direct `performClick` on a clickable Button. It should check a failure message that names the missing label and lists the texts that were there.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.BrivaRo.InfluenceReader.ReadHttpClient.OnSuccessfulResultListener;
@@ -35,8 +37,9 @@
 
 /**
  * Shared by the app's tests: the book server stand-in (started once, its address set as "influence.server" before
- * UrlInterface is loaded), main-looper idling while replies arrive on worker threads, logging a user in, and the small
- * steps the job tests share. Call {@link #newApp()} first in each test (a @Before), which also makes sure the server is up.
+ * UrlInterface is loaded), main-looper idling while replies arrive on worker threads, logging a user in, finding, waiting
+ * on and tapping views by what they read, and the small steps the job tests share. Call {@link #newApp()} first in each
+ * test (a @Before), which also makes sure the server is up.
  */
 public final class AppTestSupport {
 
@@ -97,6 +100,34 @@
 	}
 
 	/**
+	 * Idles the main looper until some TextView under {@code root} reads {@code label}; returns the first that does.
+	 * Fails after 10 s, listing what the tree reads then.
+	 */
+	public static TextView awaitShowing(View root, String label) {
+		if (!idleUntil(() -> withText(root, label) != null, 10000))
+			throw new AssertionError("\"" + label + "\" not shown in " + texts(root));
+		return withText(root, label);
+	}
+
+	/**
+	 * Idles the main looper until no TextView under {@code root} reads {@code label} (a placeholder a reply replaces).
+	 * Fails after 10 s, listing what the tree reads then.
+	 */
+	public static void awaitGone(View root, String label) {
+		if (!idleUntil(() -> withText(root, label) == null, 10000))
+			throw new AssertionError("\"" + label + "\" still shown in " + texts(root));
+	}
+
+	/**
+	 * Idles the main looper until the TextView {@code id} under {@code root} reads {@code expected}; fails after 10 s,
+	 * saying what it read then (null while there is no such TextView).
+	 */
+	public static void awaitText(View root, int id, String expected) {
+		idleUntil(() -> expected.equals(text(root, id)), 10000);
+		assertEquals(expected, text(root, id));
+	}
+
+	/**
 	 * Idles the main looper until no request the app sent is still out and every reply has been handled: the xUtils
 	 * stand-in runs each request on its own "HttpUtils" thread, which posts its reply to the main looper before it ends.
 	 * For waits that a view's first state would satisfy too early, and before a tap that a late reply would undo.
@@ -126,6 +157,34 @@
 		idleUntil(() -> true, 0);
 	}
 
+	/**
+	 * Clicks what shows {@code label} under {@code root} as a user would and idles the main looper once: the first
+	 * TextView reading it or its nearest clickable parent, or, inside a list, its row as an item click. Fails when no
+	 * TextView under {@code root} reads {@code label} or nothing up to {@code root} takes the click.
+	 */
+	public static void tapText(View root, String label) {
+		View v = withText(root, label);
+		if (v == null) throw new AssertionError("no view reads \"" + label + "\" in " + texts(root));
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				break;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (v == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing takes a click on \"" + label + "\"");
+			}
+			v = (View) parent;
+		}
+		idleUntil(() -> true, 0);
+	}
+
 	/** The text of the TextView {@code id} under {@code root}; null while there is none (a list's footer not laid out yet). */
 	public static String text(View root, int id) {
 		View v = root.findViewById(id);
@@ -140,6 +199,21 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return out;
+	}
+
+	/**
+	 * The first TextView in the tree under {@code v} (in the order {@link #texts} lists them) that reads exactly
+	 * {@code label}; null while none does.
+	 */
+	public static TextView withText(View v, String label) {
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return (TextView) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = withText(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** Waits until a visible fragment of {@code type} is in the activity; returns its view. */
